When only one team's history can be loaded, the combined history list loses the other team's. If the guest side fails or is empty, the host entry is thrown away; if the host request fails, the guest is never requested. The list should deliver whichever team has matches, and report one error, the guest's, only when neither does. The single host and guest results keep their own errors.

The history load is a chain: the host comes first, then the guest, and both callbacks share one list that ends up in guestHistoryList. Two links in it are too strict. In the guest step, both the branch without matches and onFailed put an error on guestHistoryList without looking at whether historyList already holds the host entry. In the host step, onFailed only sets the error on hostHistory and stops, so the guest request never starts and neither guestHistoryList nor guestHistory hears anything from that load.

Two inputs show it. Say the host has matches and the guest request fails with code 500 and an empty message. Today guestHistoryList gets error 500 with the x_h string, although a good host entry sits in the list; afterwards it should get a success with that one entry, while guestHistory still gets error 500. Now say the host request fails with 500 and the guest has matches. Today hostHistory gets the error and the chain ends; afterwards hostHistory gets the same error, the guest is requested, and the list succeeds with the guest entry alone.

An empty host result already goes on to the guest request, so a one-entry list is an outcome this chain can produce today. That is why I prefer to extend the rule rather than publish the host entry early and the pair later, which would make observers draw twice. Running the two requests side by side would also work, but it would need bookkeeping for the order of entries and for which answer comes last. The sequential chain gives me host before guest for free. Code that reads the list probably tells the teams apart by the curr fields on each entry, but I still have to check that none of it takes a lone entry to be the guest.

The decision belongs in the guest step's onFailed, because it is the last point in the chain and the branch without matches already ends there. That branch also sets an Integer.MIN_VALUE error on the list just before calling onFailed with -1. It has to go, or observers could see an error immediately followed by a success. With an empty list the final value stays -1, only without the one before it. On the host side, the empty-result branch calls fetchGuestHistory itself and then onFailed; once onFailed continues the chain, that direct call must disappear or the guest would be requested twice. The host error is then set before the guest request starts, not after.

A test should pin down four cases: guest failing after a good host, guest empty after a good host, host failing before a good guest, and both failing. The last should leave one error on the list carrying the guest's code. I would also check that an empty host result triggers exactly one guest request. The comments describing when the list is filled and when the guest request starts need to follow the new behaviour.

@@ -53,8 +53,8 @@
     public LiveDataWrap<AnalysisHistory> guestHistory = new LiveDataWrap<>();
     /**
      * Receives the list built across loadHostHistory and fetchGuestHistory: the host entry then
-     * the guest entry when both have matches, or only the guest entry when the host result is
-     * empty.
+     * the guest entry when both have matches, or a single entry when only one team has them. It
+     * gets an error only when neither team's history could be loaded.
      */
     public LiveDataWrap<List<AnalysisHistory>> guestHistoryList = new LiveDataWrap<>();
     /**
@@ -112,10 +112,7 @@
                     guestHistory.setSuccess(history);
 
                 } else {
-                    // Sets the list error with Integer.MIN_VALUE, then onFailed below sets it
-                    // again with code -1, so guestHistoryList ends with -1 and guestHistory gets
-                    // the same error. Any host entry already in the list is not published.
-                    guestHistoryList.setError(Integer.MIN_VALUE, AppUtils.getString(R.string.x_h));
+                    // onFailed below decides what the list gets, so it is not touched here.
                     onFailed(-1, AppUtils.getString(R.string.x_h));
                 }
             }
@@ -123,9 +120,15 @@
             @Override
             public void onFailed(int code, String message) {
                 // TextUtils.isEmpty covers both null and "", so either one falls back to the x_h
-                // string. The same code goes to the list and to the single guest history.
-                guestHistoryList.setError(code, TextUtils.isEmpty(message) ? AppUtils.getString(R.string.x_h) : message);
-                guestHistory.setError(code, TextUtils.isEmpty(message) ? AppUtils.getString(R.string.x_h) : message);
+                // string.
+                String error = TextUtils.isEmpty(message) ? AppUtils.getString(R.string.x_h) : message;
+                if (historyList.isEmpty()) {
+                    guestHistoryList.setError(code, error);
+                } else {
+                    // The host entry is already loaded, so it is published without the guest.
+                    guestHistoryList.setSuccess(historyList);
+                }
+                guestHistory.setError(code, error);
             }
 
         });
@@ -196,8 +199,8 @@
 
     /**
      * Starts the head-to-head history chain. The list created here is captured by both callbacks,
-     * so the guest request only starts after the host response arrives. It starts whether or not
-     * the host result had matches, but not when the host request itself fails.
+     * so the guest request only starts after the host request has finished. It starts whether the
+     * host result had matches, had none, or the host request itself failed.
      */
     public void loadHostHistory() {
         List<AnalysisHistory> list = new ArrayList<>();
@@ -215,10 +218,6 @@
                     list.add(history);
                     fetchGuestHistory(list);
                 } else {
-                    // The guest history is still requested, with the empty list, before onFailed
-                    // publishes the host error. So guestHistoryList can succeed with a one-entry
-                    // list holding only the guest.
-                    fetchGuestHistory(list);
                     onFailed(-1, AppUtils.getString(R.string.x_h));
                 }
             }
@@ -226,6 +225,9 @@
             @Override
             public void onFailed(int code, String message) {
                 hostHistory.setError(code, TextUtils.isEmpty(message) ? AppUtils.getString(R.string.x_h) : message);
+                // The guest history is still requested, with the empty list. So guestHistoryList
+                // can succeed with a one-entry list holding only the guest.
+                fetchGuestHistory(list);
             }
 
         });
